The zone list often goes blank with no word of explanation. A search that matches nothing just empties the list. A commune whose server answer holds no zones shows an empty screen. A response that cannot be read, or a failure such as an authentication error, leaves the loading overlay up for good.

Every empty or stuck state should say what happened. It should read "no zone found" when there really are none, name the search text when nothing matches it, and report an unreadable server answer. The user should never be left staring at a spinner or a blank area.

Today the screen has three overlays: loading, no-result and network-error. The response and error handlers switch between them, but only for the cases the code expects. The "false" branch shows the no-result layout with "Aucune zone trouve". The "true" branch parses `result_liste_zone`, builds the adapter, hides loading, network error and the message, then enables the search box. The error listener covers `TimeoutError` or `NoConnectionError`, `ServerError` and `NetworkError`. Each of those hides loading, shows the network-error layout and hides the empty layout.

Several states fall through these branches.

The first is a success answer with an empty array. The loop adds nothing, the adapter gets an empty list, loading is hidden and the message is hidden. The user sees a blank area and an enabled search box. For example, {"success":"true","result_liste_zone":[]} gives exactly that. The server is really saying the same thing as the "false" case, yet it gets no text.

The second is a malformed body, a missing key, or a flag that is neither "true" nor "false". The catch block only prints the stack trace, and its own comment admits "the overlays stay as they were". Whatever the loading overlay was showing stays on screen indefinitely. An HTML error page returned with status 200 behaves this way: `new JSONObject` throws and nothing on screen changes. The same happens for a flag such as "0", which matches neither string comparison.

The third is any `VolleyError` outside the three instanceof checks. An `AuthFailureError` from a 401 or 403, or a `ParseError`, matches none of the branches, so the loading overlay is never hidden.

The fourth is the search itself. `publishResults` clears `dataSet`, refills it and calls `notifyDataSetChanged`. Zones "Zone Nord" and "Centre" with the search text "sud" leave an empty list and nothing else. The user cannot tell an empty match from a list that failed to draw.

I want one way to put the screen into the "nothing to show, here is why" state, used by all of these paths. A small private method in the activity can do it. It sets the text on `tv_message_not_found`, makes that message and `relativeLayoutEmpty_product` visible, and hides the loading and network-error layouts. A partner method hides the message and the empty layout again.

The "false" branch already does exactly the first half, line for line, so I fold it onto the new method. Its behaviour stays the same and the text stays "Aucune zone trouve". The method uses the `tv_message_not_found` field rather than the `data_not_found_message` parameter. That is the same view, because onCreate passes that field into `loadZones`. I keep the parameter so the signature does not move.

I considered adding the empty-array check to the "false" branch condition instead. But the flag and the array are separate facts. Checking `data.isEmpty()` after the loop is the honest place. On the success path, an empty result now shows "Aucune zone trouve" and leaves the search box alone, which is no longer enabled by this path. A non-empty result hides the message and the empty layout, the latter being new here in case the layout starts visible, and then enables search as before. Keeping search off for an empty commune also prevents a later search message from replacing the clearer "Aucune zone trouve". I update the `loadZones` comment to say search is enabled only when at least one zone arrives.

For unreadable answers I add a final else after the "false" branch, and the catch block also calls the helper, both with the text "Reponse du serveur invalide". It carries no accent, matching the existing "Aucune zone trouve" spelling. The catch comment has to change because it now does more than log. One subtlety applies: if the exception fires partway through the loop, `data` may already hold some rows. The adapter is never built on that path, though, so the partial rows are not shown. The search box stays unenabled on that path, so `filter` cannot reach the missing adapter through it.

In the error listener I add a closing else with the same three visibility calls as the other branches. Any remaining failure then shows the network-error layout instead of a spinner. Showing the network-error layout rather than my new message fits here, because these are transport or HTTP failures, not content problems. The comment above the chain said "The three branches act alike", so I reword it to cover every branch and mention what the last one catches. I rely on Volley's class hierarchy only as far as the existing checks already do. `ClientError` is a `ServerError` and so is still caught earlier.

For search, `publishResults` runs on the UI thread after the list has been refilled. If `dataSet` is now empty, it shows the message "Aucune zone ne correspond a \"" plus the trimmed query plus "\"". Otherwise it calls the hide method, so the message disappears as soon as a row matches again. Typing "  sud " over "Zone Nord" and "Centre" now shows Aucune zone ne correspond a "sud". Deleting back to "n" brings "Zone Nord" and "Centre" back and clears the message. I guard a null constraint by treating it as an empty string, although `filter` always passes `s.toString()`. With an empty query, `performFiltering` returns all of `dataSetFull`. Search is only enabled when that copy is non-empty, so an empty query never produces a message.

Nothing a caller relies on moves. The tap still sets `RESULT_OK` with `ID_ZONE` and `NOM_ZONE`, the request parameters and URL are untouched, and the "false" text is unchanged. A test, probably an instrumented one with a stubbed response, should pin down several cases. An empty success array should show "Aucune zone trouve" with search disabled. A non-JSON body and an unknown flag should each show "Reponse du serveur invalide" with loading hidden. An `AuthFailureError` should show the network-error layout. A non-matching query should show the quoted query text, and a later matching query should hide it again.

@@ -158,7 +158,8 @@
 
     /**
      * Posts id_commune and builds the list when success is "true", or shows the empty layout with
-     * a message when it is "false". The search box is enabled only on the success path.
+     * a message when it is "false", when the zone array is empty, or when the body cannot be
+     * read. The search box is enabled only when at least one zone arrives.
      */
     private void loadZones(final TextView data_not_found_message, final String id_commune, final EditText editTextSearch){
         progressBar.setIndeterminateDrawable(circle);
@@ -188,27 +189,34 @@
                         mRecyclerView.setAdapter(mListadapter);
                         relativeLayoutLoading.setVisibility(View.GONE);
                         relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                        data_not_found_message.setVisibility(View.GONE);
-                        editTextSearch.setEnabled(true);
+                        if (data.isEmpty()) {
+                            // A success flag with an empty result_liste_zone means the commune has
+                            // no zone; say so instead of leaving a blank list, and keep search off.
+                            showEmptyMessage("Aucune zone trouve");
+                        } else {
+                            hideEmptyMessage();
+                            editTextSearch.setEnabled(true);
+                        }
                     } else if(jsonObj.getString("success").equals("false")) {
-                        data_not_found_message.setVisibility(View.VISIBLE);
-                        data_not_found_message.setText("Aucune zone trouve");
-                        relativeLayoutLoading.setVisibility(View.GONE);
-                        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                        relativeLayoutEmpty_product.setVisibility(View.VISIBLE);
+                        showEmptyMessage("Aucune zone trouve");
+                    } else {
+                        // Any other flag value is not understood; stop the spinner and say so.
+                        showEmptyMessage("Reponse du serveur invalide");
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key only logs the stack trace; the overlays
-                    // stay as they were.
+                    // A malformed body or a missing key logs the stack trace, then replaces the
+                    // loading overlay with a message instead of leaving it up.
                     e.printStackTrace();
+                    showEmptyMessage("Reponse du serveur invalide");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The three branches act alike: hide loading, show the network-error layout, hide
-                // the empty layout.
+                // Every branch acts alike: hide loading, show the network-error layout, hide the
+                // empty layout. The last one catches the remaining failures, such as ParseError or
+                // AuthFailureError, which would otherwise leave the loading overlay up.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     relativeLayoutLoading.setVisibility(View.GONE);
                     relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
@@ -218,6 +226,10 @@
                     relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
                     relativeLayoutEmpty_product.setVisibility(View.GONE);
                 } else if (error instanceof NetworkError) {
+                    relativeLayoutLoading.setVisibility(View.GONE);
+                    relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+                    relativeLayoutEmpty_product.setVisibility(View.GONE);
+                } else {
                     relativeLayoutLoading.setVisibility(View.GONE);
                     relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
                     relativeLayoutEmpty_product.setVisibility(View.GONE);
@@ -346,6 +358,14 @@
                 dataSet.clear();
                 dataSet.addAll((List) results.values);
                 notifyDataSetChanged();
+                // Tell the user when the typed text matches no zone, and clear that message as
+                // soon as a row shows again.
+                if (dataSet.isEmpty()) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    showEmptyMessage("Aucune zone ne correspond a \"" + query + "\"");
+                } else {
+                    hideEmptyMessage();
+                }
             }
         };
     }
@@ -356,4 +376,24 @@
     private void filter(String text){
         mListadapter.getFilter().filter(text);
     }
+
+    /**
+     * Shows the no-result layout with the given text and hides the loading and network-error
+     * overlays, so an empty screen always says why it is empty.
+     */
+    private void showEmptyMessage(String message){
+        tv_message_not_found.setText(message);
+        tv_message_not_found.setVisibility(View.VISIBLE);
+        relativeLayoutLoading.setVisibility(View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        relativeLayoutEmpty_product.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-result layout and its message once rows are on screen again.
+     */
+    private void hideEmptyMessage(){
+        tv_message_not_found.setVisibility(View.GONE);
+        relativeLayoutEmpty_product.setVisibility(View.GONE);
+    }
 }
